The example runner ignores its command-line arguments and always prints everything: every block, item, sound and painting, then fourteen creative tab builds. To check one thing, such as the disc sounds or which tab entries depend on permissions, you have to search through all of that output.

It should be possible to name the sections to print (blocks, items, sounds, paintings, tabs) as arguments. With no arguments it should print everything, as it does now. The registry events must still all be posted whatever is chosen. A misspelt section name should fail clearly rather than silently print nothing.

Today `main(String[] args)` never reads `args`. It constructs the mod and registers the tab class on the bus. It then posts one `RegisterEvent` per registry and runs five printing passes in a fixed order: blocks, items, sounds, paintings, and the creative tab loop. That loop builds seven tabs twice each. The output is always the full dump. That suits a first look, but someone who only cares about the tab contents, or only the disc lengths, has to scroll past the rest of it.

The fix I want is a plain selection. Each argument names a section, and only the named sections print. The names are the five nouns the file already uses in its own output prefixes (block, item, sound, painting, tab), in plural: "blocks", "items", "sounds", "paintings", "tabs". With an empty `args` the behaviour is exactly today's, so anyone running the example without arguments sees no difference.

One thing must not change with the selection: which registry events get posted. The header comment says all registry events must be posted before any handle's `get()` is read. The item pass depends on other registries too. It asks `ForgeRegistries.BLOCKS.getKey(blockItem.getBlock())` for block items, and it asks `disc.getSound()` and `disc.getLengthInTicks()` for discs. Skipping the block or sound event because those sections were not chosen would break the item printout, so the gating applies only to printing. I'll say so in a comment above the first printing loop, and I'll update the header comment so it describes the arguments and no longer claims every section is always printed.

For the gating itself, the obvious move is to wrap each loop in `if (selected.contains(...))`. That re-indents every loop body, including the eleven-line item loop and the nested tab loop, and buries the real change in whitespace. Instead I'll add one small generic helper, `onlyIf(selected, section, entries)`. It returns the given `Iterable` when the section is selected and an empty `List.of()` otherwise. Each loop header then runs over `onlyIf(...)` and its body stays untouched. A skipped section just iterates over nothing.

The helper takes `Iterable<T>`, so it fits every call site. The `getEntries()` collections feed the for-each loops. The sound pass uses `.forEach(...)` directly, which `Iterable` provides. The tab pass's `List.of(CreativeModeTabs...)` infers `T` as `ResourceKey<CreativeModeTab>` from its own arguments.

The other thing a plain `contains` check gets wrong is typos. `Example tab` or `Example disc` would select nothing and print nothing, which looks like an empty mod rather than a mistake. So I'll check every argument against a `SECTIONS` list before anything else happens, even before `new StoryModeItemsMod()`. An unknown name throws an `IllegalArgumentException` naming the bad argument and the valid ones. The file has no other error handling, so an uncaught exception that ends the run with a clear message is the least surprising choice. Calling `System.exit` would be heavier. The check is exact and case-sensitive, matching the lowercase names; I don't see a need to fold case for a developer tool.

Argument order does not matter for output order. The loops stay in file order, so `Example tabs items` prints the item lines first and then the tab lines. That keeps the output comparable between runs. Duplicates such as `Example items items` are harmless because `contains` is all that is asked. `SECTIONS` keeps the same order as the printing passes, so the error message also lists them in the order they appear.

Two examples. Under the present lines, `Example sounds` prints every block line, every item line, every sound line, every painting line and fourteen tab lines, because the argument is ignored. Under the new lines it posts all five registry events as before and prints only the `sound <id> location=...` lines. Under the present lines `Example disc` also prints everything. Under the new lines it throws before the mod is constructed, with the message "unknown section disc, expected one of [blocks, items, sounds, paintings, tabs]".

A few things stay as they are. The `bus.register(StoryModeItemsModTabs.class)` call happens whether or not tabs are printed; registering handlers that then receive no events costs nothing. The fresh `BuildCreativeModeTabContentsEvent` per build, the `false`/`true` permission order and the exact text of each printed line are untouched. Output for a selected section is byte-for-byte what it is today.

To test this, I would pin down four things. No arguments gives the same output as now. A single section prints only lines with that prefix. Every registry event is still posted when only `items` is chosen, so block items still show their `block=` and discs their `sound=` and `lengthInTicks=`. An unknown name raises the exception before any output appears.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game as a loader would. It constructs the mod so its registers join the
  * mod event bus, posts one registry event per registry, then prints every registered block, item,
  * sound and painting. Last, it builds seven creative tabs, each with and without permissions, and
- * prints the item ids added to them. All registry events must be posted before any handle's get()
- * is read.
+ * prints the item ids added to them. Arguments, if any, name the sections to print (blocks, items,
+ * sounds, paintings, tabs); with none, all are printed. All registry events are posted whatever is
+ * chosen, and must be posted before any handle's get() is read.
  */
 package net.mcreator.storymodeitems.example;
 
@@ -38,7 +39,26 @@
  * mod, posts the registry and creative tab events, and prints what came back.
  */
 public class Example {
+	/** The sections that can be named on the command line, in the order they are printed. */
+	private static final List<String> SECTIONS = List.of("blocks", "items", "sounds", "paintings", "tabs");
+
+	/**
+	 * Returns the entries when the section is among the selected ones, or nothing otherwise, so a
+	 * section that was not asked for prints no lines.
+	 */
+	private static <T> Iterable<T> onlyIf(List<String> selected, String section, Iterable<T> entries) {
+		if (selected.contains(section))
+			return entries;
+		return List.of();
+	}
+
 	public static void main(String[] args) {
+		// With no arguments every section is printed. Otherwise only the named ones are, still in
+		// the usual order; a misspelt name fails here, before anything is loaded.
+		List<String> selected = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : selected)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		// Constructing the mod is what attaches its deferred registers to the bus, so it must
 		// happen before any event is posted.
 		new StoryModeItemsMod();
@@ -52,14 +72,16 @@
 				ForgeRegistries.SOUND_EVENTS.getRegistryKey(), ForgeRegistries.PAINTING_VARIANTS.getRegistryKey(), Registries.f_279569_))
 			bus.post(new RegisterEvent(registryKey));
 
-		for (RegistryObject<Block> block : StoryModeItemsModBlocks.REGISTRY.getEntries()) {
+		// Every registry event above is posted whichever sections were chosen, since items refer to
+		// blocks and discs to sounds; only the printing below is skipped.
+		for (RegistryObject<Block> block : onlyIf(selected, "blocks", StoryModeItemsModBlocks.REGISTRY.getEntries())) {
 			// Reads the properties straight off the built block, so the block event must already
 			// have run.
 			BlockBehaviour.Properties properties = block.get().properties;
 			System.out.println("block " + block.getId() + " destroyTime=" + properties.destroyTime + " explosionResistance=" + properties.explosionResistance
 					+ " sound=" + properties.soundType + " requiresTool=" + properties.requiresCorrectToolForDrops);
 		}
-		for (RegistryObject<Item> entry : StoryModeItemsModItems.REGISTRY.getEntries()) {
+		for (RegistryObject<Item> entry : onlyIf(selected, "items", StoryModeItemsModItems.REGISTRY.getEntries())) {
 			Item item = entry.get();
 			String line = "item " + entry.getId() + " rarity=" + item.properties.rarity + " fireResistant=" + item.properties.fireResistant;
 			if (item instanceof BlockItem blockItem)
@@ -70,12 +92,12 @@
 				line += " sound=" + disc.getSound().location() + " lengthInTicks=" + disc.getLengthInTicks();
 			System.out.println(line);
 		}
-		StoryModeItemsModSounds.REGISTRY.getEntries().forEach(sound -> System.out.println("sound " + sound.getId() + " location=" + sound.get().location()));
-		for (RegistryObject<PaintingVariant> painting : StoryModeItemsModPaintings.REGISTRY.getEntries())
+		onlyIf(selected, "sounds", StoryModeItemsModSounds.REGISTRY.getEntries()).forEach(sound -> System.out.println("sound " + sound.getId() + " location=" + sound.get().location()));
+		for (RegistryObject<PaintingVariant> painting : onlyIf(selected, "paintings", StoryModeItemsModPaintings.REGISTRY.getEntries()))
 			System.out.println("painting " + painting.getId() + " " + painting.get().width() + "x" + painting.get().height());
 
-		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256791_,
-				CreativeModeTabs.f_256869_, CreativeModeTabs.f_256837_, CreativeModeTabs.f_256776_)) {
+		for (ResourceKey<CreativeModeTab> tab : onlyIf(selected, "tabs", List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256791_,
+				CreativeModeTabs.f_256869_, CreativeModeTabs.f_256837_, CreativeModeTabs.f_256776_))) {
 			// Each tab is built once without and once with permissions, so the printout shows
 			// which entries depend on the flag.
 			for (boolean hasPermissions : new boolean[]{false, true}) {
